The dining package customisation sheet can treat an item as not allowed even though no item has been selected yet. This happens when the selection still has a key whose list of items is empty or null: that leftover key counts as a selection, and since it holds nothing that could allow the item, the item is refused.

An item should be restricted only by items that are actually selected. If the selection holds no items, every item should count as allowed. When items are selected, the result should stay as it is today. Otherwise users are wrongly told that they cannot pick a valid dish.

The value at fault is isItemAllowed, which the init block computes just before it posts to snackbarLiveData. The present expression takes menuRepo.selectedItems, discards it through takeIf when the collection is null or empty, and then asks with any whether some entry holds an item whose allowedItemsId contains the item id from customizationHelperData. The final elvis operator supplies true when the chain yields null. The comment above it states the intent: with no selected items the item is allowed, otherwise some selected entry has to list its id.

The cause is that the expression checks for emptiness at the wrong level. selectedItems is a collection of entries, and each entry's value is itself a nullable collection of items. The takeIf call only looks at whether there are entries, not at whether any entry contains an item. An entry with an empty or null value passes the check, contributes nothing to the inner any, and so makes the outer any return false. That false is not null, so the trailing default of true never applies.

Take an item with id "42" and a selection with one key, "starters", whose list is empty. Under the present lines the outer collection has one entry, so takeIf keeps it. The inner any over an empty list gives false, the outer any gives false, and isItemAllowed is false. Under the new lines selectionHoldsItems finds no item in any entry and returns false, so isAllowedBySelection returns true at once. The class comment says the repository posts an initial snackbar for disallowed items, so today this case ends in that snackbar although nothing is selected that could forbid the item.

The second case to look at is a selection that mixes both kinds of entry: "starters" is empty and "mains" holds one item whose allowedItemsId contains only "7". For item "42" the present lines give false, and the new lines give false too, because "mains" does hold an item and that item does not list "42". If the allowedItemsId of that item contains "42" instead, both versions give true. The empty key therefore stops mattering on its own, but it does not hide a real restriction next to it.

I considered cleaning up the empty keys in selectedItems, but the repository does not own that collection; it only reads it through menuRepo. Other code probably relies on its keys, and removing entries while a customisation sheet is being set up would be a surprising side effect. Leftover keys most likely come from deselecting the last item under a key, though that still has to be checked. The decision here should be right either way, so I fix the reader and leave the data alone.

I also considered extending the takeIf condition in place. That would nest a second any inside a chain that already has three elvis defaults, and the reader would have to work out again which default covers which null. Two small private functions separate the questions: selectionHoldsItems answers whether there is any selected item at all, and isAllowedBySelection answers whether the selection permits this item. Both read only menuRepo, which is a constructor property and is already set when the init block runs, so calling them from there is safe.

One neighbouring case deliberately keeps its result. A selected item whose allowedItemsId is null still does not allow anything, because contains is reached through a safe call that falls back to false. One could argue that a missing list should mean no restriction, but the existing comment says that some selected entry has to list the id, so I treat that as the rule. A selectedItems that is null or has no entries also still gives true, now through the early return.

What a caller notices is limited to the case with only empty or null entries: isItemAllowed becomes true there. The name and type of that local value stay the same, so the snackbar code after it needs no change, and its first condition still tests item.isVisible and item.stepper.shouldHide without using the new result. The constructor is unchanged as well, so the provider that builds this repository for CustomizationType.DiningPackages keeps working. I extend the class comment so that the meaning of an empty key is written down.

A test should build the repository with a stubbed menuRepo and observe snackbarLiveData for a visible item. It should pin down that a selection with one empty list, and one with a null list, both give true in the second component of the posted pair. It should also cover an empty key next to a populated one, once with the id listed and once without, so that the fix cannot turn into ignoring real restrictions.

@@ -3,6 +3,9 @@
  * when a category id is given and by outlet otherwise. It then seeds the bottom snackbar from the
  * curator's config and posts an initial snackbar for out-of-stock or disallowed items. When an
  * item is selected, it keeps that item's inclusion list, image tag and curator-mapped food tags.
+ *
+ * Whether the item is allowed depends on the items that are already selected. A key of the
+ * selection whose list is null or empty holds no item, so it does not restrict anything.
  */
 package com.library.zomato.ordering.menucart.repo
 
@@ -43,14 +46,7 @@
             this?.buttonData?.clickAction = item.customisationBottomSnackBarClickAction
         }
 
-        // The item counts as allowed when there are no selected items. Otherwise it is allowed
-        // only if some selected entry lists its id in allowedItemsId.
-        val isItemAllowed = menuRepo.selectedItems?.takeIf { !it.isNullOrEmpty() }
-            ?.any { entry ->
-                entry.value?.any {
-                    it.allowedItemsId?.contains(customizationHelperData.itemId) ?: false
-                } ?: false
-            } ?: true
+        val isItemAllowed = isAllowedBySelection(customizationHelperData)
 
         snackbarLiveData.postValue(
             if (!item.isVisible && item.stepper.shouldHide == true) {
@@ -61,6 +57,21 @@
                 Pair(null, isItemAllowed)
             }
         )
+    }
+
+    /**
+     * The item counts as allowed when no item is selected. Otherwise it is allowed only if some
+     * selected item lists its id in allowedItemsId.
+     */
+    private fun isAllowedBySelection(customizationHelperData: CustomizationHelperData): Boolean {
+        if (!selectionHoldsItems()) {
+            return true
+        }
+        return menuRepo.selectedItems?.any { entry ->
+            entry.value?.any {
+                it.allowedItemsId?.contains(customizationHelperData.itemId) ?: false
+            } ?: false
+        } ?: true
     }
 
     override fun setSelectedItem(item: ZMenuItem, isVeg: Boolean) {
@@ -79,4 +90,14 @@
             emptyList()
         }
     }
+
+    /**
+     * Tells whether at least one item is selected. Checking the selection itself for emptiness is
+     * not enough, because a key can be present while its list is null or empty.
+     */
+    private fun selectionHoldsItems(): Boolean {
+        return menuRepo.selectedItems?.any { entry ->
+            entry.value?.any() ?: false
+        } ?: false
+    }
 }
